The share basket can only grow. Files can be added one by one, but the only way to drop one is to clear the whole selection, which also resets the running size. If a user picks a wrong file or wants to make room under the size limit, they have to empty the basket and pick everything again. The manager should let one selected file be taken out on its own. The running size must drop by that file's size, and an account with nothing left should no longer count as part of the share. This matters because sharing walks every account entry.

Today the selection has four operations that change it. addItem adds the file's size to actualSize and appends the item to the list kept under its itemPath, creating the list on first use. clearSelection empties itemsByAccount and zeroes actualSize. setOrganizedDic and setActualSize replace both wholesale. None of them takes a single entry back out. The only partial route is the live map from getOrganizedDic, and going through it leaves actualSize untouched and can leave an empty list behind.

That empty list is the real hazard. The comment on itemsByAccount states that every list holds at least one entry. startSharing relies on it by calling items.get(0) on each account's list to pick the credential. If a caller removes the last entry of a list through the map, the next startSharing throws on that get. The sizes would also drift: actualSize would still count the removed file, so fitsSizeLimit would reject files that actually fit.

So I want a removal operation on the manager itself, next to addItem, that keeps all three pieces of state in step. It finds the matching entry under the item's itemPath and removes it. It subtracts that entry's size from actualSize. If the list is now empty, it drops the key from the map. It returns a boolean so the basket can tell whether anything was removed, which mirrors how isDuplicate answers with a boolean.

Matching is the next question. SearchResult probably has no equals of its own, and the basket is likely to hand in a result it rebuilt rather than the stored instance, so identity is not reliable. The file already defines what "the same file" means: isDuplicate compares fileName, createdDate, modifiedDate, isDirectory, description, sourcePath, folderPath, folderName and itemPath. Removal should use exactly that rule. Otherwise a file that isDuplicate reports as present could fail to be removed. I therefore move that condition into a private helper, isSameItem, and have both isDuplicate and the new method call it. isDuplicate behaves as before, since the condition is the same expression over the same fields. The comment explaining that fileSize is not compared moves with the condition so it stays true.

Because size is not part of the match, the subtraction has to use the stored entry's fileDetails.fileSize, not the argument's. Take a case where the stored entry was 10 MB and the caller passes a result that matches on every compared field but reports 12 MB. Subtracting the argument's size would push actualSize 2 MB below the true sum. Subtracting the stored size keeps actualSize equal to the sum over what remains.

A concrete run: under itemPath "acc1", a.txt at 10 MB and b.jpg at 5 MB are added, so actualSize is 15 MB and countItems is 2. Today the only way to drop b.jpg is clearSelection, which gives 0 and an empty map. With the new operation, removing b.jpg gives actualSize 10 MB and countItems 1, and the "acc1" list holds just a.txt. Removing a.txt next gives actualSize 0, and the "acc1" key is gone. startSharing then never sees that account, and countItems returns 0, which the basket already treats as the empty state.

Edge cases. A result whose itemPath has no list returns false at once and changes nothing. A result with a known itemPath but no matching entry also returns false. Only the first match is removed. That is enough because isDuplicate is meant to keep duplicates out, but if addItem was ever called without that check, a second copy would stay. Removal only subtracts and never checks against maxTotalSize, so it cannot make the selection exceed the limit.

Removal should not happen while a share is in flight. ShareEntryCallback probably compares downloadItems.size() with countItems() to decide when every file has reported back. If an entry disappears mid-run, that comparison could fire early or never. I leave that to the basket, which already drives startSharing. The comments on itemsByAccount, actualSize and getOrganizedDic need updating, because each now describes a selection that only grows or is cleared. I also point getOrganizedDic callers toward the method that keeps size and map together.

Nothing that callers use today changes. addItem, isDuplicate, fitsSizeLimit, countItems and getActualSize keep their signatures and results, and no JSON, URL or request format is affected. A test should add two files under one account, remove one, and check actualSize and countItems. It should remove the second and check that the key is gone and that startSharing would iterate nothing. It should also remove with an argument whose size differs from the stored one and check that the stored size is the one subtracted. Removing an unknown file should return false and leave both the size and the map untouched.

@@ -58,7 +58,7 @@
 	/**
 	 * Selected results are keyed by itemPath, which startSharing matches against a connected
 	 * credential's ID. Every list holds at least one entry, because addItem only creates a list
-	 * when it adds to it.
+	 * when it adds to it and removeItem drops a list as soon as its last entry is taken out.
 	 */
 	private HashMap< String, ArrayList<SearchResult> > itemsByAccount = new HashMap<String, ArrayList<SearchResult>>();
 	
@@ -68,8 +68,8 @@
 	 */
 	public long maxTotalSize;
 	/**
-	 * Running sum of fileDetails.fileSize over the added items; only clearSelection and
-	 * setActualSize reset it.
+	 * Running sum of fileDetails.fileSize over the added items; removeItem subtracts the size of
+	 * the entry it takes out, and only clearSelection and setActualSize reset it.
 	 */
 	private long actualSize;
 	private Context context;
@@ -111,7 +111,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it affect this selection.
+	 * Returns the live map, so changes made through it affect this selection. Entries taken out
+	 * through the map leave actualSize as it is; removeItem keeps the two in step.
 	 */
 	public HashMap< String, ArrayList<SearchResult> > getOrganizedDic()
 	{
@@ -267,18 +268,7 @@
 		{
 			SearchResult result = items.get(j);
 			
-			FileObj oldFile = result.fileDetails;
-			// Every listed field must match; fileSize is not among them, so two entries that
-			// differ only in size count as duplicates.
-			if (oldFile.fileName.equals(newSelectedItemResult.fileDetails.fileName) &&
-					oldFile.createdDate.equals(newSelectedItemResult.fileDetails.createdDate) &&
-					oldFile.modifiedDate.equals(newSelectedItemResult.fileDetails.modifiedDate) &&
-					oldFile.isDirectory == newSelectedItemResult.fileDetails.isDirectory &&
-					oldFile.description.equals(newSelectedItemResult.fileDetails.description) &&
-					oldFile.sourcePath.equals(newSelectedItemResult.fileDetails.sourcePath) &&
-					result.folderPath.equals(newSelectedItemResult.folderPath) &&
-					result.folderName.equals(newSelectedItemResult.folderName) &&
-					result.itemPath.equals(newSelectedItemResult.itemPath))
+			if (isSameItem(result, newSelectedItemResult))
 			{
 				isDuplicate = true;
 				break;
@@ -315,6 +305,55 @@
 		}					
 		else
 			itemsByAccount.get(item.itemPath).add(item);
+	}
+	
+	/**
+	 * Takes out the first selected entry that isSameItem matches, subtracts that stored entry's
+	 * size and drops the account's list once it is empty. Return false if nothing matched.
+	 */
+	public boolean removeItem(SearchResult item)
+	{
+		ArrayList<SearchResult> items = itemsByAccount.get(item.itemPath);
+		if (items == null)
+			return false;
+		
+		for (int j = 0; j < items.size(); j ++)
+		{
+			SearchResult result = items.get(j);
+			
+			if (isSameItem(result, item))
+			{
+				// fileSize is not part of the match, so the stored entry's size is subtracted.
+				this.actualSize -= result.fileDetails.fileSize;
+				items.remove(j);
+				
+				if (items.isEmpty())
+					itemsByAccount.remove(item.itemPath);
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Every listed field must match; fileSize is not among them, so two entries that differ only
+	 * in size count as the same item.
+	 */
+	private boolean isSameItem(SearchResult result, SearchResult other)
+	{
+		FileObj oldFile = result.fileDetails;
+		
+		return oldFile.fileName.equals(other.fileDetails.fileName) &&
+				oldFile.createdDate.equals(other.fileDetails.createdDate) &&
+				oldFile.modifiedDate.equals(other.fileDetails.modifiedDate) &&
+				oldFile.isDirectory == other.fileDetails.isDirectory &&
+				oldFile.description.equals(other.fileDetails.description) &&
+				oldFile.sourcePath.equals(other.fileDetails.sourcePath) &&
+				result.folderPath.equals(other.folderPath) &&
+				result.folderName.equals(other.folderName) &&
+				result.itemPath.equals(other.itemPath);
 	}
 	
 	public void startSharing(Context context, FragmentManager fragmentManager, ShareBasketFragment listener)
